Most settings of ToggleDialog2 only work once the dialog is on screen. Choosing the checked state, icons, margins, visibility, button colours or text sizes before showing it is silently ignored, and isChecked then reports the wrong state. Callers must be able to configure the dialog before or after showing it, with the same result and with later calls overriding earlier ones. The text colour must also follow whenever the state is set from code, not only on a tap. A row that was never given icons should keep its layout image instead of going blank.

The views of this dialog come into being in initToggleViews, which runs after the parent's onCreate has set the layout. Until then toggleIcon, toggleContainer and toggleText are null. Nearly every setter keeps its view work behind a null check, directly or through the setter it calls, and skips that work when the check fails. The guard prevents a crash, but it also throws the caller's request away without a sign that anything went wrong.

The worst case is the state itself. In setChecked the assignment to the checked field sits inside the check on toggleIcon, so even a plain boolean that needs no view is lost. setCheckedWithIcons does the same with the two icon ids. setTextColors already behaves better: it stores its ids first and only guards the drawing. So the class has two different contracts, and a caller has to know which setter follows which.

Take a caller that builds the dialog, calls setCheckedWithIcons(true, a, b) and then shows it. Today toggleIcon is null, nothing is stored, isChecked returns false, and the row comes up with the layout's image and the unchecked colour. What I want is isChecked returning true straight after the call, and the row appearing with icon a and the checked colour.

One option is to keep a field for every setting and apply them all in initToggleViews. That suits the state, the icons and the colours, which are already fields. It suits the layout settings badly, because there a negative value means that a dimension keeps its size. I would need a stored value and a merge rule for each margin, for the icon size, the raw width, height and gravity, the visibility, the clickability and the text sizes.

Instead I keep real state in fields and let work on views wait. A small helper, whenViewsReady, runs a step at once if toggleContainer exists and otherwise adds it to a list. initToggleViews runs that list in order once it has found the views, then clears it. A setter called early therefore does the same work it would do just after the dialog is shown, only slightly later.

Replaying in call order gives the negative rule for free. Suppose setContainerMargins(18, 18, 13) is followed by setContainerMargins(-1, -1, 9), both before showing. Today neither has any effect. With the replay the first call sets start 18, end 18 and bottom 13, all in dp, and the second changes only the bottom, so the row ends at 18, 18 and 9. That is also what the two calls give today on a dialog that is already shown.

The order holds inside a single call as well. setContainerLayout first goes through setContainerMargins and then sets width, height and gravity. Before the views exist both halves join the list one after the other. During the replay toggleContainer is already set, so a step that reached the helper again would run immediately and could not add to the list while it is being walked.

The second fault concerns the two ways the row shows its state. A tap changes both the icon and the text colour, and setCheckedWithIcons does too, but setChecked changes only the icon. If the two colours differ and the user has ticked the row, setChecked(false) puts the icon back and leaves the text in the checked colour. I put the drawing into redrawState and let all three paths use it, so they cannot drift apart again.

That makes missing icons matter more. The icon ids start at zero, and setImageResource(0) clears the image, so a tap or a setChecked on a dialog without icons blanks the row's icon today. X35DeviceListFragment calls setCheckDefault(false), for example, and such a call placed before showing has so far been harmless. If it now took effect and wiped the layout's image, I would be swapping one surprise for another.

So redrawState touches the image only when at least one of the two ids is nonzero. I test both together on purpose. A caller that passes an icon for one state and zero for the other still gets an empty image in the zero state, as today, and not a stale icon from the other state. The only call that now reads differently is one with zero for both, which leaves the current image alone.

The remaining setters follow the same pattern. setCheckable, setButtonColors and setTextSizes wait when necessary, and the last two keep their checks on the title, message and button views, since those belong to the parent class. setContentSpacing hands over to setMessageMargins, which probably acts only on an existing message view; that still has to be checked, but running it after the parent's onCreate should be right whichever way it behaves. setTextColors needs no waiting step, because initToggleViews applies the stored ids anyway.

For calls made after the dialog is shown, whenViewsReady runs the step on the spot, so margins, sizes and visibility behave as they do now. The public view fields are a separate matter: they still hold null until the views are found. Code such as confirmDialog.checkText.setText therefore still has to come after showing, and the header comment should say so plainly, as should the setter comments that currently describe early calls as lost.

One consequence deserves a thought. Errors in early settings now surface while the dialog is being created. A bad colour resource passed to setButtonColors, or a row whose parent is not a LinearLayout when setContainerLayout runs, would throw from the replay and not be skipped. The same call after showing already throws today, so I prefer that to hiding it, and I add no catch around the replay.

Tests should compare one sequence of setters run before showing with the same sequence run after, and expect equal state, image, colour, margins and visibility. isChecked should be asserted between an early setChecked(true) and the show call. Further cases are the two margin calls above, setChecked(false) after a tap with two distinct colours, a tap on a row without icons that keeps its image, and an early setCheckable(false) after which a tap leaves the state alone.

@@ -2,9 +2,10 @@
  * ConfirmDialog2 with a check row, an icon plus text, whose state a tap flips and which shows that
  * state through both the icon and the text colour. It swaps in its own layout through getLayoutId,
  * so ConfirmDialog2's onCreate sets up the title, message and buttons from dialog_toggle before
- * initToggleViews finds the row. The text colour ids are stored at any time, but the state and
- * icons are stored only once the row exists, so most setters should be called after the dialog is
- * shown. The lower block repeats the setters under alias names.
+ * initToggleViews finds the row. The setters may be called before or after the dialog is shown: the
+ * state, icons and text colour ids are stored at once, and work on views that do not exist yet waits
+ * in viewSetup until initToggleViews runs it. The public view fields themselves are null until then.
+ * The lower block repeats the setters under alias names.
  */
 package com.bravora.commonutils.dialog;
 
@@ -22,6 +23,9 @@
 
 import com.bravora.commonutils.R;
 import com.bravora.commonutils.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleDialog2 extends ConfirmDialog2 {
     public LinearLayout toggleContainer;
@@ -49,6 +53,10 @@
     private int checkedIcon;
     @DrawableRes
     private int uncheckedIcon;
+    /**
+     * Settings made before the views exist, in the order of the calls.
+     */
+    private final List<Runnable> viewSetup = new ArrayList<>();
 
     public ToggleDialog2(@NonNull Context context) {
         super(context);
@@ -73,8 +81,8 @@
 
     /**
      * Runs after ConfirmDialog2.onCreate has set the layout. It applies the text colour for the
-     * current state but not the icon, which keeps the layout's image until a tap or setter changes
-     * it.
+     * current state, then the settings that were made before the views existed. The icon keeps the
+     * layout's image until icons are supplied.
      */
     private void initToggleViews() {
         toggleContainer = findViewById(R.id.toggle_layout);
@@ -84,6 +92,37 @@
         checkView = toggleContainer;
         tipTv = findViewById(R.id.toggle_tip);
         toggleContainer.setOnClickListener(this::onToggleClick);
+        redrawTextColor();
+        for (Runnable setup : viewSetup) {
+            setup.run();
+        }
+        viewSetup.clear();
+    }
+
+    /**
+     * Runs setup now if the views exist, or else once initToggleViews has found them. Waiting steps
+     * run in the order of the calls, so a later setting overrides an earlier one.
+     */
+    private void whenViewsReady(Runnable setup) {
+        if (toggleContainer != null) {
+            setup.run();
+        } else {
+            viewSetup.add(setup);
+        }
+    }
+
+    /**
+     * Shows the current state through the icon and the text colour. Without any icon supplied the
+     * layout's image stays.
+     */
+    private void redrawState() {
+        if (checkedIcon != 0 || uncheckedIcon != 0) {
+            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        }
+        redrawTextColor();
+    }
+
+    private void redrawTextColor() {
         toggleText.setTextColor(toggleText.getResources().getColor(checked ? checkedColor : uncheckedColor));
     }
 
@@ -93,8 +132,7 @@
     private void onToggleClick(View v) {
         try {
             checked = !checked;
-            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-            toggleText.setTextColor(toggleText.getResources().getColor(checked ? checkedColor : uncheckedColor));
+            redrawState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +143,7 @@
      * width.
      */
     public void setIconSize(float iconWidth, float iconHeight) {
-        if (toggleIcon != null) {
+        whenViewsReady(() -> {
             ViewGroup.LayoutParams layoutParams = toggleIcon.getLayoutParams();
             if (layoutParams != null) {
                 if (iconWidth >= 0)
@@ -114,14 +152,14 @@
                     layoutParams.height = DensityUtils.dp2px(this.getContext(), iconHeight);
                 toggleIcon.setLayoutParams(layoutParams);
             }
-        }
+        });
     }
 
     /**
      * Same negative-keeps rule in dp. There is no top-margin parameter.
      */
     public void setContainerMargins(float marginStart, float marginEnd, float marginBottom) {
-        if (toggleContainer != null) {
+        whenViewsReady(() -> {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toggleContainer.getLayoutParams();
             if (layoutParams != null) {
                 if (marginStart >= 0)
@@ -132,7 +170,7 @@
                     layoutParams.bottomMargin = DensityUtils.dp2px(this.getContext(), marginBottom);
                 toggleContainer.setLayoutParams(layoutParams);
             }
-        }
+        });
     }
 
     /**
@@ -141,7 +179,7 @@
      */
     public void setContainerLayout(float marginStart, float marginEnd, float marginBottom, int width, int height, int gravity) {
         setContainerMargins(marginStart, marginEnd, marginBottom);
-        if (toggleContainer != null) {
+        whenViewsReady(() -> {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toggleContainer.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = width;
@@ -149,7 +187,7 @@
                 layoutParams.gravity = gravity;
                 toggleContainer.setLayoutParams(layoutParams);
             }
-        }
+        });
     }
 
     /**
@@ -160,37 +198,28 @@
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
         if (toggleText != null) {
-            if (checked) {
-                toggleText.setTextColor(toggleText.getResources().getColor(checkedColor));
-            } else {
-                toggleText.setTextColor(toggleText.getResources().getColor(uncheckedColor));
-            }
-        }
-    }
-
-    /**
-     * Before onCreate nothing happens, not even storing the state. It changes the icon but not the
-     * text colour.
+            redrawTextColor();
+        }
+    }
+
+    /**
+     * The state is stored at once, so isChecked reports it even before onCreate. The icon and the
+     * text colour follow as soon as the views exist.
      */
     public void setChecked(boolean checked) {
-        if (toggleIcon != null) {
-            this.checked = checked;
-            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-        }
-    }
-
-    /**
-     * Replaces both icons and redraws the icon and colour together. Before onCreate nothing is
-     * stored.
+        this.checked = checked;
+        whenViewsReady(this::redrawState);
+    }
+
+    /**
+     * Replaces both icons and redraws the icon and colour together. Like the state, the icons are
+     * stored at once, also before onCreate.
      */
     public void setCheckedWithIcons(boolean checked, @DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
-        if (toggleIcon != null) {
-            this.checked = checked;
-            this.checkedIcon = checkedIcon;
-            this.uncheckedIcon = uncheckedIcon;
-            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-            toggleText.setTextColor(toggleText.getResources().getColor(checked ? checkedColor : uncheckedColor));
-        }
+        this.checked = checked;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        whenViewsReady(this::redrawState);
     }
 
     public boolean isChecked() {
@@ -198,14 +227,12 @@
     }
 
     /**
-     * The state is applied first, so a row hidden with checked true still reports isChecked true
-     * once the dialog exists.
+     * The state is kept apart from the visibility, so a row hidden with checked true still reports
+     * isChecked true.
      */
     public void setContainerVisible(boolean visible, boolean checked) {
         setChecked(checked);
-        if (toggleContainer != null) {
-            toggleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        whenViewsReady(() -> toggleContainer.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     // ---- the same settings under the names the screens use ----
@@ -251,37 +278,39 @@
     public void setCheckable(boolean checkable) {
         // Making the row unclickable and disabled stops the tap from reaching onToggleClick, so
         // the state stays as it was set.
-        if (toggleContainer != null) {
+        whenViewsReady(() -> {
             toggleContainer.setClickable(checkable);
             toggleContainer.setEnabled(checkable);
-        }
+        });
     }
 
     /**
      * The text colours (colour resources) of the confirm and cancel buttons.
      */
     public void setButtonColors(@ColorRes int confirmColor, @ColorRes int cancelColor) {
-        if (confirmButton != null) {
-            confirmButton.setTextColor(confirmButton.getResources().getColor(confirmColor));
-        }
-        if (cancelButton != null) {
-            cancelButton.setTextColor(cancelButton.getResources().getColor(cancelColor));
-        }
+        whenViewsReady(() -> {
+            if (confirmButton != null) {
+                confirmButton.setTextColor(confirmButton.getResources().getColor(confirmColor));
+            }
+            if (cancelButton != null) {
+                cancelButton.setTextColor(cancelButton.getResources().getColor(cancelColor));
+            }
+        });
     }
 
     /**
      * Text sizes in sp of the title, the message and the check row.
      */
     public void setTextSizes(int titleSize, int messageSize, int checkSize) {
-        if (titleView != null) {
-            titleView.setTextSize(titleSize);
-        }
-        if (messageView != null) {
-            messageView.setTextSize(messageSize);
-        }
-        if (toggleText != null) {
+        whenViewsReady(() -> {
+            if (titleView != null) {
+                titleView.setTextSize(titleSize);
+            }
+            if (messageView != null) {
+                messageView.setTextSize(messageSize);
+            }
             toggleText.setTextSize(checkSize);
-        }
+        });
     }
 
     /**
@@ -289,6 +318,6 @@
      */
     public void setContentSpacing(int topMargin) {
         // Only the top margin changes; -1 keeps the other three sides.
-        setMessageMargins(-1, topMargin, -1, -1);
+        whenViewsReady(() -> setMessageMargins(-1, topMargin, -1, -1));
     }
 }
